Some failures of the native pattern pen never reach the caller. When native code refuses to construct the pen, or to set or read its properties, the call returns as if it had worked. These refusals should surface as the same unchecked exception that a refused bitmap already raises. A refused bitmap has its own problem: the exception is thrown, yet the pen keeps the bitmap and later draws try to use it. After a refusal the pen should hold no bitmap, so getBitmap returns null and drawing is skipped until a bitmap is accepted.

The native side answers several requests with a boolean, and the Java side treats that answer in two different ways. setBitmap checks it and turns false into an unchecked exception carrying the current SpenError code and the pen's toString text. construct, setProperty and getProperty call their Native_ helpers and drop the result. The comment on construct even says that a failed native construct raises no exception, unlike the setters. All three are void, so a caller has no return value to look at either.

That silence costs most in construct. The lifecycle described at the top of the class puts construct first after the constructor, with onLoad, setBitmap and drawing after it. If native construct answers false today, the caller moves on to all of those with a pen that never came up properly, and whatever goes wrong later points at the wrong step. Raising the error in construct puts the failure where it happens.

The property calls have a quieter version of the same fault. With setProperty, a false answer means the bundle was not taken, yet the caller goes on believing the pen has the new properties. With getProperty, a false answer leaves the caller holding a bundle whose contents cannot be trusted, with nothing to tell it apart from a good one. In both cases I want the refusal to be loud.

I use the existing SpenError.ThrowUncheckedException call with SpenError.getError() and this.toString(), exactly as setBitmap does. Returning a boolean from the three methods is the other obvious route, but the class implements SpenPenInterface, whose signatures are probably shared by other pens, and a return value can be ignored as easily as the present one is. A checked exception would break callers for the same reason. An unchecked exception keeps every signature and gives callers one kind of failure to handle.

setBitmap needs a different repair. It stores the new bitmap in mBitmap first and only then asks native code to take it. When the answer is false it throws, but the field already holds the refused bitmap. A caller that catches the exception and carries on then sees getBitmap return that bitmap, and the next draw finds a non-null field and goes ahead with a canvas the native pen never accepted. I reverse the order: the field is cleared at the start and filled only after native code says yes.

I did consider putting the previous bitmap back after a refusal. It looks friendlier, but it assumes the native pen still holds the old bitmap after refusing the new one, and nothing here promises that. With null in the field, draw and redrawPen skip the native call, which is a state the class already supports and documents. The caller can recover by supplying another bitmap. Assigning in the success branch also means the field stays null if the native call itself throws, or if the SpenError helper were ever to return normally for some code.

Take a pen that holds bitmap A and receives setBitmap(B), with the native answer false. Under the present lines mBitmap becomes B, the exception is thrown, and getBitmap afterwards returns B. Under the new lines mBitmap goes to null, the same exception is thrown, and getBitmap returns null. If the answer is true, both versions finish with B in the field and no exception. setBitmap(null) also ends the same way in both: the field is null and native code is not called.

For construct the comparison is simpler. A native answer of false gives a normal return today and an unchecked exception afterwards; an answer of true gives a normal return in both. setProperty and getProperty behave the same way for any bundle. One consequence needs checking: if native code answers false for something harmless, such as a bundle with no key it knows, that call now throws where it used to pass quietly. I accept that, since the caller asked for something that did not happen.

A failed construct does not release the native handle. I leave that alone on purpose, because onUnload already unloads and finalizes the pen, and finalizing inside construct as well would risk freeing the same handle twice when the caller cleans up. Whoever catches the exception should still call onUnload; whether existing callers do so has to be checked. Several comments must follow the behaviour too: the class summary, the note on the mBitmap field, those on construct and setBitmap, and the one on Native_setBitmap, which says the bitmap passed down is already stored.

A test needs a native library, or a stand-in for one, that can be told to answer false. It should pin that construct, setProperty and getProperty each throw on false and return normally on true. For setBitmap it should start with an accepted bitmap, refuse a second one, and check three things: the exception arrives, getBitmap returns null, and a following draw makes no native call. A last step should supply an accepted bitmap and confirm that getBitmap returns it.

@@ -5,7 +5,8 @@
  * every later call shares it. Drawing only happens while a usable bitmap, supplied through
  * setBitmap, is held in mBitmap. The lifecycle runs constructor, construct, onLoad and setBitmap
  * before draw or redrawPen, and ends with onUnload, which unloads and then finalizes the native
- * pen. Most setters turn a false native result into an unchecked exception.
+ * pen. When native code answers false to a request to construct the pen, to set or read its
+ * properties, to draw, or to change a setting, that answer becomes an unchecked exception.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -26,7 +27,8 @@
 public class PatternPen implements SpenPenInterface {
     /**
      * Target canvas for draw and redrawPen. While it is null, or once it is found recycled, both
-     * methods skip the native call entirely.
+     * methods skip the native call entirely. It only ever holds a bitmap that the native pen has
+     * accepted; a refused bitmap leaves it null.
      */
     private Bitmap mBitmap;
     /**
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Native_construct's boolean result is discarded here, so a failed native construct raises no
-     * exception, unlike the setters below.
+     * A false native result throws, so a pen that failed to construct is not taken for a usable
+     * one. The native handle is not released here; onUnload remains responsible for that.
      */
     public void construct() {
-        this.Native_construct(this.nativePatternPen);
+        if (!this.Native_construct(this.nativePatternPen)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     /**
@@ -106,12 +110,24 @@
         this.Native_finalize(this.nativePatternPen);
     }
 
+    /**
+     * Throws when the native pen refuses the bundle, so the caller does not go on as if the
+     * properties had been applied.
+     */
     public void setProperty(Bundle propertyMap) {
-        this.Native_setProperty(this.nativePatternPen, propertyMap);
-    }
-
+        if (!this.Native_setProperty(this.nativePatternPen, propertyMap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Throws when the native pen reports a failure. The contents of propertyMap should not be
+     * relied on in that case.
+     */
     public void getProperty(Bundle propertyMap) {
-        this.Native_getProperty(this.nativePatternPen, propertyMap);
+        if (!this.Native_getProperty(this.nativePatternPen, propertyMap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     public long getNativeHandle() {
@@ -159,15 +175,19 @@
     }
 
     /**
-     * The field is assigned before the native call. If native_setBitmap fails and the exception is
-     * thrown, mBitmap still holds the new bitmap, so later draws will try to use it. Passing null
-     * clears mBitmap without calling native code, so the native side is not told that the bitmap
-     * was removed.
+     * The field is assigned only after the native pen has accepted the bitmap. If native_setBitmap
+     * fails, the exception is thrown and mBitmap stays null, so later draws are skipped until a
+     * bitmap is accepted. Passing null clears mBitmap without calling native code, so the native
+     * side is not told that the bitmap was removed.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.mBitmap = bitmap;
-        if (this.mBitmap != null) {
-            if (!this.Native_setBitmap(this.nativePatternPen, this.mBitmap)) {
+        // The previous bitmap is not restored after a refusal, because the native pen may no
+        // longer hold it.
+        this.mBitmap = null;
+        if (bitmap != null) {
+            if (this.Native_setBitmap(this.nativePatternPen, bitmap)) {
+                this.mBitmap = bitmap;
+            } else {
                 SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
             }
         }
@@ -357,7 +377,8 @@
     }
 
     /**
-     * The native side receives the same Bitmap object that is stored in mBitmap.
+     * The native side receives the Bitmap object before it is stored; setBitmap puts the same
+     * object in mBitmap only when this returns true.
      */
     private boolean Native_setBitmap(long nativePointer, Bitmap bitmap) {
         return this.mIs64 ? PatternPen.native_setBitmap(nativePointer, bitmap) : PatternPen.native_setBitmap((int) nativePointer, bitmap);
